The Bluetooth profile listener decides from its mode which profile it serves, but code that wants the proxy has to work out the matching platform profile id itself, and a mismatch leaves the listener without its proxy. Let a listener report its own profile id and ask a given adapter for its proxy, answering false where LE audio is unsupported (below API 33). Existing callers must keep working.

The listener is built with a bare number, and the comment above `mode` gives the meaning: 0 is A2DP, 1 is headset, anything else is LE audio. The platform uses other numbers for the same profiles: `BluetoothProfile.HEADSET` is 1, `BluetoothProfile.A2DP` is 2 and `BluetoothProfile.LE_AUDIO` is 22. Around the constructor there is only the public field, so whoever calls `getProfileProxy` has to pair the listener with the right id by hand. The comment on the connect callback says a cast happens only after the profile id matches, so a wrong pairing does not crash. It just never delivers the proxy, which is hard to notice.

The numbers invite exactly that mistake. `A2dpStatic`, `HeadsetStatic` and `RenmeZoProxy` create listeners with modes 0, 1 and 2. Passing `mode` on as a profile id happens to work for the headset, since both are 1, but the LE audio listener's 2 would ask the platform for A2DP. With the new method, `new ProfileServiceListener(2).profileId()` gives 22 and `new ProfileServiceListener(0).profileId()` gives 2, and the request uses those values without the caller supplying any id.

I could change `mode` to hold the platform id directly, but it is public and the three holders already pass 0, 1 and 2, so that would alter what they get today. Mapping the mode inside the listener leaves the constructor and field alone. I make `profileId()` public as well as using it for the request, because `closeProfileProxy` needs the same id when a holder lets its proxy go. I do not add a release method here: it would need the proxy itself, which this class hands on to the holders, and how they expose it still has to be checked.

LE audio needs one extra rule. `BluetoothLeAudio` first exists in API 33, so on an older release a request from that listener can bring nothing usable. `requestProxy` therefore returns false there without touching the adapter. On API 30, `requestProxy(context, adapter)` on the mode 2 listener gives false at once; on API 33 it passes id 22 and returns whatever the adapter answers. The headset and A2DP listeners go to the adapter on every release. A true result only means the request was accepted, since the proxy arrives later through the connect callback, and the comment should say so. The adapter has to be a real one; a device without Bluetooth has none, and that check stays with the caller.

A test should pin the mapping for modes 0, 1 and 2, plus one odd value such as 7, which must also give LE audio because the comment says anything else does. With a mocked adapter it should check that the listener itself and its own id are passed, that the adapter's answer comes back unchanged, and that below API 33 the LE audio listener returns false with no call made. Callers that use `getProfileProxy` directly can probably move over one at a time.

@@ -7,9 +7,11 @@
 package app.bluetooth2;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothLeAudio;
 import android.bluetooth.BluetoothProfile;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import app.renmezo.RenmeZoProxy;
@@ -19,6 +21,35 @@
     public final int mode;
 
     public ProfileServiceListener(int mode) { this.mode = mode; }
+
+    /**
+     * The BluetoothProfile id this listener acts on. It is not the same number as the mode.
+     */
+    public final int profileId() {
+        switch (mode) {
+            case 0:
+                return BluetoothProfile.A2DP;
+
+            case 1:
+                return BluetoothProfile.HEADSET;
+
+            default:
+                return BluetoothProfile.LE_AUDIO;
+        }
+    }
+
+    /**
+     * Asks the adapter to connect this listener to the proxy of its own profile. True only means
+     * that the request was accepted; the proxy itself arrives later in onServiceConnected. LE audio
+     * below API 33 gives false without asking, as its proxy could not be used there.
+     */
+    public final boolean requestProxy(Context context, BluetoothAdapter adapter) {
+        int profile = profileId();
+        if (profile == BluetoothProfile.LE_AUDIO && Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return adapter.getProfileProxy(context, this, profile);
+    }
 
     /**
      * Each cast happens only after the profile id matches, so a proxy of another profile type is
